When several requests go out while the device is offline, for example from an activity and its fragments at once, each one shows its own "link network" toast and opens another prompt dialog. The dialogs cannot be cancelled, so the user has to confirm them one at a time. A request made from a fragment that is no longer attached to an activity crashes instead of being refused. The offline notice should appear once per screen while it is open, and a request with no host activity should return false without queueing anything.

Both request overloads begin the same way. They turn the tag object into an Activity, either directly or through Fragment.getActivity(). They call checkNet on that activity, and when it reports offline they call popCheckNetDialog and return false. checkNet shows a toast every time it finds no usable network. popCheckNetDialog builds a new AlertDialog every time, shows it, and then makes it non-cancelable, so only the confirm button closes it. Nothing keeps track of a prompt that is already on screen.

That causes two separate problems on the offline path. The first is the pile-up. Screens usually fire several requests together. The app has fragments such as OneCourseFragment and PassPercentFragment that go through NetService, and their host activities probably make requests of their own at the same time. Suppose three requests are issued offline from one activity and its fragments. Today that queues three toasts, and with LENGTH_SHORT they play one after another. It also stacks three identical non-cancelable dialogs, and each must be confirmed before the screen can be used. The intended experience is one notice.

The second problem is the detached fragment. android.app.Fragment.getActivity() returns null before the fragment is attached and after it is detached, which happens easily when a callback re-requests after the user has left. In that case activity stays null, and checkNet(null) throws a NullPointerException at context.getSystemService. The same happens when the tag is neither an Activity nor an android.app.Fragment. The method already has a way to say "nothing was queued", which is returning false, so the right answer here is false, not a crash. There is no window to show a prompt on, so no toast or dialog should appear either.

I want to keep checkNet's public behaviour exactly as it is. LoadingPageActivity and FileUploadService call it directly and expect the toast when offline. So I split it into two private pieces. isConnected does the quiet check: an active network that reports isAvailable. showLinkNetToast shows the link_net toast on the application context, as before. checkNet becomes isConnected followed by the toast when the result is false. Its result and its toast are unchanged for every caller. The request path can now ask about connectivity without a toast as a side effect.

The request path then goes through one private helper, checkNetBeforeRequest, which both overloads share. The two overloads also share a resolveActivity helper that replaces the duplicated instanceof chain. checkNetBeforeRequest returns false immediately for a null activity. It returns true when isConnected says so. When offline, it shows the toast and the dialog only if no prompt from this service is already showing on that same activity, and it returns false in either case. Declining to enqueue stays signalled by false, so callers that check the boolean see what they see today, apart from the crash becoming a false.

To know whether a prompt is showing, popCheckNetDialog has to remember what it opened. I keep two static weak references, one to the AlertDialog and one to the Activity it was shown on. They are static because popCheckNetDialog is itself static and LoadingPageActivity calls it without the singleton. They are weak because a static strong reference to a dialog would keep its activity alive after the activity is destroyed. A dismiss listener clears both references. It clears them only if they still point at that same dialog, so a late dismiss of an older prompt on another activity cannot wipe the record of a newer one. That is why the local dialog is declared final and compared by reference inside onDismiss.

The check compares the owner activity, not just whether any prompt is open. If activity A shows the prompt and the user then opens activity B, A's dialog is still technically showing behind B. Offline requests from B should still get their own prompt on B's window, or the user sees nothing. So isCheckNetDialogShowing requires the stored owner to be the same activity object, the stored dialog to be alive, and isShowing to be true.

popCheckNetDialog itself gets the same protection. It is public and called directly, and LoadingPageActivity calls checkNet and then popCheckNetDialog, possibly more than once. It now returns early when a prompt is already showing on that activity. It also returns early when the activity isFinishing, because showing a window on a finishing activity fails, and the toast from the caller is then the only notice. The builder chain, titles, messages and the empty confirm listener stay as they are. The dialog is still shown and then made non-cancelable, and only the registration of the listener and the references follows. The existing comment about cancelable being turned off after show remains true and stays next to those lines. For a direct caller passing null, the method still fails on the first dereference as it did before. That path only matters for the request flow, which now filters null out first.

I considered moving the dialog bookkeeping into the singleton instance instead of static fields. But popCheckNetDialog is static and already part of the public surface. Making it depend on getInstance() would be a wider change for no gain. I also considered suppressing duplicate toasts inside checkNet itself. That would change what LoadingPageActivity and FileUploadService get, so the suppression belongs only to the request path, where the open dialog already tells the user what is wrong.

Two comments in the JSON overload become false and need rewriting. One says a Fragment is simply resolved to its host activity. It now also has to say that a detached fragment or another kind of object means nothing is queued. The other says the user sees both checkNet's toast and the dialog whenever offline. That is now true only when no prompt is already open on the activity. The explanation of the toast using the application context moves with the toast code into showLinkNetToast. The explanation of what counts as offline moves into isConnected.

Threading is simple. request is called from UI callbacks, and the dismiss listener runs on the main thread, so the static fields are only touched on one thread and need no synchronisation. Everything after the offline check is untouched: the userId lookup from MyApplication or getUser, the BASE_URL prefix, the tag, the retry policy and the image request construction. Those lines are only reached with a non-null activity, as before.

Some example values. A device is offline and an activity plus two attached fragments each call the JSON request. Today that gives three toasts, three stacked dialogs, and false three times. Afterwards the first call gives one toast and one dialog, the other two return false silently, and all three return false. After the user confirms, the dismiss listener clears the record. A later offline request prompts again, which is wanted. In a second case a fragment's listener calls request after onDetach. Today that throws a NullPointerException inside checkNet. Afterwards it returns false, adds nothing to the queue and leaves params untouched, because the userId code is never reached.

A test should pin down these cases. Two offline requests from the same activity should produce exactly one shown dialog and both return false. An offline request from a second activity while the first activity's prompt is open should produce a dialog on the second. Calling request with an unattached android.app.Fragment should return false without throwing. After the prompt is dismissed, a new offline request should show it again. checkNet called directly while offline should still toast every time.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,13 @@
 	 */
 	private RequestQueue requestQueue;
 
+	/**
+	 * The network prompt currently open, and the activity it was shown on. Both are held weakly
+	 * so that a prompt left behind by a destroyed activity does not keep that activity alive.
+	 */
+	private static WeakReference<AlertDialog> checkNetDialog;
+	private static WeakReference<Activity> checkNetDialogOwner;
+
 	private NetService() {
 
 	}
@@ -91,18 +99,12 @@
 			Response.ErrorListener errorListener) {
 		// object must be an Activity or an android.app.Fragment; a Fragment is resolved to its
 		// host activity, which is then used for the network check, the dialog and the application
-		// lookup.
-		Activity activity = null;
-		if (object instanceof Activity) {
-			activity = (Activity) object;
-		} else if (object instanceof Fragment) {
-			Fragment fragment = (Fragment) object;
-			activity = fragment.getActivity();
-		}
-		// When offline the user sees both checkNet's toast and the dialog, and false tells the
-		// caller that nothing was queued.
-		if (!checkNet(activity)) {
-			popCheckNetDialog(activity);
+		// lookup. A detached Fragment, or any other kind of object, has no activity and nothing is
+		// queued.
+		Activity activity = resolveActivity(object);
+		// When offline the user sees a toast and the dialog, unless the dialog is already open on
+		// this activity; either way false tells the caller that nothing was queued.
+		if (!checkNetBeforeRequest(activity)) {
 			return false;
 		}
 		// The in-memory user takes precedence, and the stored copy is read only when the
@@ -141,15 +143,8 @@
 	public boolean request(Object object, String url,
 			Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
 			Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
-		Activity activity = null;
-		if (object instanceof Activity) {
-			activity = (Activity) object;
-		} else if (object instanceof Fragment) {
-			Fragment fragment = (Fragment) object;
-			activity = fragment.getActivity();
-		}
-		if (!checkNet(activity)) {
-			popCheckNetDialog(activity);
+		Activity activity = resolveActivity(object);
+		if (!checkNetBeforeRequest(activity)) {
 			return false;
 		}
 		// No retry policy is set here, so Volley's default applies; the bitmap is scaled to fit
@@ -162,6 +157,43 @@
 	}
 	
 	/**
+	 * 获得发起请求的Activity
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static Activity resolveActivity(Object object) {
+		if (object instanceof Activity)
+			return (Activity) object;
+		if (object instanceof Fragment)
+			// Null while the fragment is not attached to an activity.
+			return ((Fragment) object).getActivity();
+		return null;
+	}
+
+	/**
+	 * 请求前检查网络，无网络时只提示一次
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static boolean checkNetBeforeRequest(Activity activity) {
+		// Without an activity there is no context for the network check and no window for the
+		// prompt, so the request is refused before either is touched.
+		if (activity == null)
+			return false;
+		if (isConnected(activity))
+			return true;
+		// Several requests issued together, by an activity and its fragments, would otherwise
+		// each queue a toast and stack another dialog that has to be confirmed separately.
+		if (!isCheckNetDialogShowing(activity)) {
+			showLinkNetToast(activity);
+			popCheckNetDialog(activity);
+		}
+		return false;
+	}
+
+	/**
 	 * 取消所有带该标记的请求，当Activity销毁的时候要调用此方法
 	 * 
 	 * @param obj
@@ -179,20 +211,38 @@
 	 * @return
 	 */
 	public static boolean checkNet(Context context) {
-		boolean result = false;
+		boolean result = isConnected(context);
+		// Offline always shows the link_net toast here.
+		if (!result) {
+			showLinkNetToast(context);
+		}
+		return result;
+	}
+
+	/**
+	 * 是否有可用的网络，不弹出提示
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean isConnected(Context context) {
 		ConnectivityManager con = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = con.getActiveNetworkInfo();
-		// No active network, or one reported unavailable, counts as offline and shows the link_net
-		// toast; the toast uses the application context rather than the caller's.
-		if (networkinfo == null || !networkinfo.isAvailable()) {
-			Toast.makeText(context.getApplicationContext(),
-					context.getString(R.string.link_net), Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			result = true;
-		}
-		return result;
+		// No active network, or one reported unavailable, counts as offline.
+		return networkinfo != null && networkinfo.isAvailable();
+	}
+
+	/**
+	 * 提示连接网络
+	 * 
+	 * @param context
+	 */
+	private static void showLinkNetToast(Context context) {
+		// The toast uses the application context rather than the caller's.
+		Toast.makeText(context.getApplicationContext(),
+				context.getString(R.string.link_net), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -275,6 +325,10 @@
 	 * @param activity
 	 */
 	public static void popCheckNetDialog(Activity activity) {
+		// A finishing activity can no longer host a window, so no dialog is shown on it; and
+		// while the prompt is already open on this activity another one is not stacked on top.
+		if (activity.isFinishing() || isCheckNetDialogShowing(activity))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.prompt))
 				.setMessage(activity.getString(R.string.check_net_setting))
@@ -287,7 +341,34 @@
 						});
 		// Cancelable is turned off after show, so the dialog closes only through the confirm
 		// button, whose listener adds nothing to the default dismiss.
-		builder.show().setCancelable(false);
+		final AlertDialog dialog = builder.show();
+		dialog.setCancelable(false);
+		// The record is cleared on dismiss, but only if it still refers to this dialog, so that
+		// an older prompt closing late cannot forget a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (checkNetDialog != null && checkNetDialog.get() == dialog) {
+					checkNetDialog = null;
+					checkNetDialogOwner = null;
+				}
+			}
+		});
+		checkNetDialog = new WeakReference<AlertDialog>(dialog);
+		checkNetDialogOwner = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * 该Activity上是否已有网络提示对话框
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static boolean isCheckNetDialogShowing(Activity activity) {
+		AlertDialog dialog = checkNetDialog == null ? null : checkNetDialog.get();
+		Activity owner = checkNetDialogOwner == null ? null : checkNetDialogOwner.get();
+		// A prompt left open on another activity does not count; this one still gets its own.
+		return dialog != null && owner == activity && dialog.isShowing();
 	}
 	
 	/**
